When the web page cannot be loaded, the screen gives the user nothing to work with. A network or server failure leaves a blank or browser error page with no way to try again, because the error callback does nothing. If the title matches no known agreement page, or URL mode is used without an address, the screen loads an address that begins with the word "null". Both cases should show a clear in-screen message. Real load failures should also offer a retry, so users can recover without leaving and reopening the screen.

At present, initData builds url from one of two bases. One is agreementUrls.get(title), used when isUrlMode is false. The other is the EXTRA_URLS string, used when it is true. queryParams is then concatenated onto that base. setupWebView configures the view and calls mWebView.loadUrl(url) unconditionally. The WebViewClient it installs overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) with an empty body. Nothing else reacts to a failed load.

That leaves two separate ways the screen ends up useless. In the first, the address does not exist. agreementUrls.get returns null for a title that is not one of the five keys, and getStringExtra returns null when the urls extra is absent. Java string concatenation turns null into the four characters "null". Take a title of "帮助" with isOrder false: url becomes "null?token=" followed by model, system version, the stored "none" value and the version name, joined by colons. The WebView is asked to load that, which cannot work.

In the second, the address is fine but the load fails, for example with no network, a DNS failure or a server answering 500. The empty onReceivedError swallows it. The WebView shows whatever its own error page is. Once progress reaches 100, MyWebCromeClient hides the progress bar, and the user cannot retry except by leaving and opening the screen again. Long-press and back-signal handling are irrelevant here because the page never arrived.

I want a single, consistent outcome for both: the WebView is replaced by a small panel with a message. When there is something to try again, the panel has a retry button. For the missing-address case it says the address is invalid and shows no retry, since retrying an address that does not exist is pointless.

For the address problem, the fix belongs where url is built. I compute the base first and only assign url when TextUtils.isEmpty(baseUrl) is false. Otherwise url keeps its initial "" value. setupWebView then checks TextUtils.isEmpty(url): if empty, it calls the new error display with a null failing address instead of loadUrl. The example comment about TITLE_PRIVACY stays true, because that key exists and the token query is still appended unchanged. The queryParams strings are not touched at all, since a server probably parses them.

For load failures I fill in the WebView callbacks rather than probing connectivity up front. A connectivity check would miss server errors and DNS failures, and it would race with the real load. The WebView already reports the actual outcome. The API 23 form of onReceivedError is called for every failed resource, including images and scripts. I act only when request.isForMainFrame() is true, so a broken image does not hide an otherwise working page.

Before API 23 only the older four-argument onReceivedError is called, and only for the page itself, so I override that as well. On API 23 and later the framework's default new-style method is what forwards to the old one. Since I override the new one without calling super, the old one does not fire twice there. I also override onReceivedHttpError for the main frame. Without it, a 404 or 500 response renders the server's error body as if it were the page, which is the same dead end. The new-API overrides carry @SuppressLint("NewApi"), as onPageStarted already does, because the framework only invokes them on levels where those request methods exist.

The display itself is built in code rather than in the layout. The layout is a resource, and the panel is simple: a vertical LinearLayout with a centred TextView message and a Button, padded by 24dp converted through the display density. The only structural assumption I rely on is that mContentView is the WebView's parent. clearWebView already depends on that when it removes the WebView. I insert the panel directly after the WebView and copy the WebView's LinearLayout.LayoutParams, so any weight or height it has carries over and the panel takes exactly its place while the WebView is GONE. If indexOfChild returns -1, the panel goes at the end of mContentView with MATCH_PARENT params. It is created lazily on the first failure, so a successful visit adds no views.

State lives in two fields. loadFailed is public like the other state fields. failedUrl holds the address to retry, taken from request.getUrl() or failingUrl. I retry that address rather than url because the failure may come from a link the user followed inside the page. shouldOverrideUrlLoading loads such links with view.loadUrl. A null failedUrl is what marks the no-address case, and it hides the button.

Retrying clears loadFailed, hides the panel and shows the WebView again. It also resets the progress bar to 0 and makes it visible, because MyWebCromeClient hid it at 100 when the error page finished. Then it calls mWebView.loadUrl(failedUrl). If the retry fails again, the same callbacks bring the panel back with the same address. showLoadError also hides the progress bar at once, so no half-filled bar sits above the panel.

The title needs one adjustment. onPageFinished still runs after a failure, for the WebView's own error page. With topTitle empty, it would put that page's title into the toolbar, which is typically the failing URL. While loadFailed is true I leave the toolbar title alone. When topTitle is given it is still shown, so a caller that passes a top title sees no change. The onPageStarted toolbar visibility logic is untouched. In the no-address case onPageStarted never runs, so the toolbar keeps whatever visibility the layout gives it.

Worked through with values: TITLE_PRIVACY, isOrder false and no network. Today the WebView shows its error page and the bar disappears. With the change, the main-frame error calls showLoadError with the privacy address plus "?token=…". The panel reads "页面加载失败，请检查网络后重试", and tapping "点击重试" loads exactly that address again. For the "帮助" example, url stays "", nothing is loaded, and the panel reads "页面地址无效，无法打开" with no button. For a normal successful load nothing differs: loadFailed stays false, the panel is never built, and the title logic behaves as before.

Callers are unaffected in what they pass. The order-page flow puts EXTRA_IS_ORDER and EXTRA_IS_URL with an address and still gets that address plus "?Authorization=…" loaded. The title check drives onPageFinished directly without any error, so "隐私协议" still reaches the toolbar. A test should pin down several things. A URL-mode intent without EXTRA_URLS loads nothing and shows the panel with the button gone. A main-frame error hides the WebView and shows the button. A sub-resource error does not. Retry loads the failed address and restores the WebView. The file header comment also has to mention the panel, since it describes what setupWebView and the clients do.

@@ -3,8 +3,10 @@
  * extra or a URL passed in the intent, followed in both cases by a query string built from device
  * model, system version, a stored preference value and either the app version or a service id.
  * initData reads the extras, builds url and calls setupWebView, which configures the view, starts
- * loading and installs clients. Those clients set the toolbar title and visibility, update the
- * progress bar and close the screen on a back signal from the page. Long-pressing an image
+ * loading and installs clients, or shows an error panel when no address could be built. Those
+ * clients set the toolbar title and visibility, update the progress bar, close the screen on a back
+ * signal from the page and swap the view for a retry panel when the page itself fails to load.
+ * Long-pressing an image
  * downloads it on a new thread, and onDestroy clears cookies and tears the WebView down.
  */
 package com.evtara.fws.mvp.ui;
@@ -14,14 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +81,19 @@
     public String topTitle = "";
     public boolean isUrlMode = false;
     public boolean hideToolbar = false;
+    /**
+     * Set when the page itself could not be shown, either because no address was built or because
+     * its load failed; cleared when the user retries.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Address whose load failed, loaded again by the retry button; null when there was no address
+     * to load at all.
+     */
+    private String failedUrl;
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    private Button mRetryButton;
 
     /**
      * Filled once when the class loads; the title extra must match one of these keys for an
@@ -124,10 +142,16 @@
 
         // Example: the title TITLE_PRIVACY with isOrder false gives the privacy agreement address
         // followed by the token query.
+        // When no base address exists (a title outside agreementUrls, or URL mode without the urls
+        // extra), url stays empty and setupWebView shows the error panel instead of loading.
+        String baseUrl;
         if (!isUrlMode) {
-            url = agreementUrls.get(title) + queryParams;
+            baseUrl = agreementUrls.get(title);
         } else {
-            url = getIntent().getStringExtra(EXTRA_URLS) + queryParams;
+            baseUrl = getIntent().getStringExtra(EXTRA_URLS);
+        }
+        if (!TextUtils.isEmpty(baseUrl)) {
+            url = baseUrl + queryParams;
         }
 
         setupWebView();
@@ -167,7 +191,11 @@
 
         mWebView.setWebChromeClient(new MyWebCromeClient());
         mWebView.setSaveEnabled(true);
-        mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+        } else {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -178,10 +206,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Uses topTitle when one was given, otherwise the title declared by the loaded
-                // page.
+                // page; after a failed load the title of the WebView's own error page is not shown.
                 if (mToolbarTitle != null) {
                     if (TextUtils.isEmpty(topTitle)) {
-                        mToolbarTitle.setText(view.getTitle());
+                        if (!loadFailed) {
+                            mToolbarTitle.setText(view.getTitle());
+                        }
                     } else {
                         mToolbarTitle.setText(topTitle);
                     }
@@ -219,8 +249,31 @@
                 return false;
             }
 
+            @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script leaves the
+                // page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the page itself.
+                showLoadError(failingUrl);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page would otherwise show the server's error body as
+                // the page.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
 
@@ -245,6 +298,84 @@
         DownLoadImageService service = new DownLoadImageService(this,url);
         // DownLoadImageService runs on its own thread so the download stays off the UI thread.
         new Thread(service).start();
+    }
+
+    /**
+     * Hides the WebView and shows the error panel in its place. A null failingUrl means there was
+     * no address to load, so the panel says so and offers no retry; otherwise the retry button
+     * loads failingUrl again.
+     */
+    public final void showLoadError(@Nullable String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (mErrorView == null) {
+            createErrorView();
+        }
+        if (failingUrl == null) {
+            mErrorMessage.setText("页面地址无效，无法打开");
+            mRetryButton.setVisibility(View.GONE);
+        } else {
+            mErrorMessage.setText("页面加载失败，请检查网络后重试");
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back, shows the progress bar from zero and loads the failed address again.
+     */
+    public final void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (mProgress != null) {
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private void createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("点击重试");
+        mRetryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        mErrorView.addView(mRetryButton, buttonParams);
+
+        // Placed right after the WebView with a copy of its layout params, so the panel takes the
+        // WebView's place while that is gone.
+        int index = mContentView.indexOfChild(mWebView);
+        if (index >= 0) {
+            LinearLayout.LayoutParams panelParams =
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) mWebView.getLayoutParams());
+            mContentView.addView(mErrorView, index + 1, panelParams);
+        } else {
+            mContentView.addView(mErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
